One bad entry in the app's startup configuration should not cost the valid entries beside it. Today, if only one of the benefit_1 and benefit_2 strings exists, no register benefits are set up at all. A social link whose key is not a known network, or an Android Auto tab name that is not recognised, makes the whole list fail with an exception. Each of these lists should keep its valid entries, in today's order, and leave out only the bad ones. Unrecognised names should still leave a stack trace. With no benefit strings, register benefits stay unset, as now.

Three of the six getters here that build a list from outside input treat it as all or nothing. registerBenefits looks up benefit_1 and benefit_2 by name and passes each id straight to getString. socialLinks turns each map key into a Network through valueOf, and androidAutoTabs does the same for BALAndroidAutoTabs. In each case the first entry that cannot be resolved throws out of the getter, and whatever was already collected goes with it.

The register benefits are the clearest case, because setupApp already tries to cope and does so at the wrong level. Its catch surrounds the setupRegisterBenefits call, so by the time it runs the list is gone. Suppose benefit_1 is "Save favourites" and benefit_2 does not exist. The first pass adds an item, the second gets id 0, getString throws, and the catch prints a trace and skips the setup call. A perfectly good benefit never reaches the options. With a zero check inside the loop, the same resources give a list of one item, and that list is passed on.

Once the getter skips missing names, the try in setupApp has lost its stated reason, so I want to replace it and not leave it as a blanket catch. One detail needs care: when neither string exists, setupRegisterBenefits is not called today, whereas a getter that skips would return an empty list. Passing an empty list could override a default inside the SDK, so I read the list once and call the setter only when it has something in it. That keeps the neither-exists case as it is, except that no trace is printed any more.

Dropping that catch also means an exception thrown by setupRegisterBenefits itself would now travel further. It is probably a plain setter like the calls around it, so I accept that, but it is worth confirming against the SDK. The alternative, keeping the catch as well, would go on hiding any later mistake in the getter, and hiding mistakes is how a valid benefit gets lost now.

The two enum lists need the guard around each entry, because valueOf signals an unknown name only by throwing. Take three social links with keys a, b and c, where a and c name constants once uppercased and b does not. Today a is inserted, b throws IllegalArgumentException, and no list comes back. With the guard inside the loop, b is left out and the result is [c, a]. The insertion at index 0 stays, so the reversed order that valid configurations get now is unchanged. A list with only valid tabs or links goes through the same add as before.

I catch only IllegalArgumentException there, since that is what an unknown enum name produces, and I print the trace. A misspelt network or tab is a configuration mistake that someone should be able to find, whereas a missing benefit string may simply mean the app offers one benefit, so that one is skipped quietly. I do not loosen the matching itself: tab names still have to match exactly, with no case change, because accepting more spellings is a separate decision. Nor do I wrap the two getters at their point of use, since that would repeat the fault the benefits have, with the whole list lost for one entry.

The comments have to move with the behaviour. The note above the setup call describes the catch, the one on registerBenefits says a missing name fails the whole getter, the one on socialLinks says that valueOf throws and no list is returned, and the one in androidAutoTabs says that valueOf throws without saying what becomes of the rest. All four would mislead after this. No signature changes, and the test code that calls setupApp on a second MainApplication still compiles as it stands.

Tests should pin the mixed cases: only benefit_1 present, only benefit_2 present, and neither, where the setter must not be called. For links and tabs, a bad entry placed between two good ones is the useful input, because it shows that entries after the failure survive as well as those before it, and that the order holds.

@@ -173,13 +173,11 @@
                     setupBenefitSubtitle(getString(premiumSubtitleId))
                 }
 
-                // registerBenefits calls getString without a zero check, so a missing benefit_1 or
-                // benefit_2 throws Resources.NotFoundException. The catch prints the trace and
-                // skips only setupRegisterBenefits, so the setup calls after it still run.
-                try {
-                    setupRegisterBenefits(registerBenefits)
-                }catch (e: Exception) {
-                    e.printStackTrace()
+                // registerBenefits leaves out a missing benefit_1 or benefit_2. When neither
+                // exists the list is empty, and setupRegisterBenefits is not called at all.
+                val availableBenefits = registerBenefits
+                if (availableBenefits.isNotEmpty()) {
+                    setupRegisterBenefits(availableBenefits)
                 }
 
                 enablePremiumSubscription(false)
@@ -269,15 +267,18 @@
         }
 
     /**
-     * Always tries exactly two names, benefit_1 and benefit_2, and adds an item for each. A
-     * missing name fails the whole getter; see the catch in setupApp.
+     * Always tries exactly two names, benefit_1 and benefit_2, and adds an item for each one that
+     * exists. A missing name is left out without affecting the other, so the list can be empty;
+     * setupApp checks for that.
      */
     private val registerBenefits: MutableList<BALRegisterBenefitsModel>
         get() {
             val registerBenefits = mutableListOf<BALRegisterBenefitsModel>()
             (1..2).forEach { i ->
                 val benefit = resources.getIdentifier("benefit_$i", "string", packageName)
-                registerBenefits.add(BALRegisterBenefitsModel(title = getString(benefit)))
+                // A missing benefit_N gives id 0, which getString throws for, so it is skipped.
+                if (benefit != 0)
+                    registerBenefits.add(BALRegisterBenefitsModel(title = getString(benefit)))
             }
             return registerBenefits
         }
@@ -285,13 +286,18 @@
     /**
      * Each link is inserted at index 0, so the result reverses the map's iteration order: entries
      * a then b produce [b, a]. Each key is uppercased and must name a Network constant. Otherwise
-     * valueOf throws and no list is returned.
+     * valueOf throws; the catch prints the trace and leaves out only that entry, so the other
+     * links are kept.
      */
     private val socialLinks: MutableList<SocialLink>
         get() {
             val list = mutableListOf<SocialLink>()
             BuildConfig.SOCIAL_LINKS.forEach {
-                list.add(0, SocialLink(network = Network.valueOf(it.key.uppercase()), link = it.value))
+                try {
+                    list.add(0, SocialLink(network = Network.valueOf(it.key.uppercase()), link = it.value))
+                }catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
             return list
         }
@@ -300,9 +306,14 @@
         get() {
             val list = mutableListOf<BALAndroidAutoTabs>()
             // Each name must match a BALAndroidAutoTabs constant exactly, with no case change, or
-            // valueOf throws.
+            // valueOf throws. The catch prints the trace and leaves out only that name, so the
+            // other tabs are kept.
             BuildConfig.ANDROID_AUTO_TABS.map {
-                list.add(BALAndroidAutoTabs.valueOf(it))
+                try {
+                    list.add(BALAndroidAutoTabs.valueOf(it))
+                }catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
             return list
         }
